Content directory objects carry an id and a parent id, but nothing says whether an object may be modified through the directory. Clients browsing a ContentDirectory expect a "restricted" flag on every object so they know whether edits such as renaming or deleting will be accepted. Objects need a way to state that they are restricted, either when they are built or later, and a way to read it back. Objects that never state it must pack exactly as they do today and read as not restricted.

Today a CLDLObject keeps its identity in the attribute bag, not in fields. The two-argument constructor stores the id under TAG_ID and the parent id under TAG_PARENT_ID in mAttributes. getId, setId, getParentId and setParentId read and write those same keys. When pack runs, mAttributes is written as one value under TAG_ATTRIBUTES, followed by the metadata if there is any. So whatever sits in mAttributes becomes part of the packed object.

What is missing is the restricted flag of a ContentDirectory object. The getParentId javadoc already frames these objects as entries in a ContentDirectory. In that model every object also says whether it is restricted, meaning it cannot be changed through the directory. Right now a subclass or caller can only put the flag in by writing a raw string into the protected mAttributes. Nothing then reads it back as a boolean. The same mistake could easily be made differently in CLDLItem and CLDLContainer, so the flag belongs here, next to id and parentId.

The flag should follow the pattern the file already uses for id and parentId: a private tag constant, a getter and a setter that go through mAttributes. Adding a boolean field would be the obvious alternative. But a field is not packed, because pack only serialises mAttributes and mMetadata. A field would also need a second change inside pack and would sit apart from id and parentId. Keeping the value in the attribute bag means pack carries it with no change to its logic.

The important rule is that nothing changes for objects that never mention the flag. PlaylistHandler, for example, takes an object out of a media query result and calls setId on it. Objects like that, and everything built today through the two-argument constructor, must pack the same attributes as before. So the two-argument constructor stays as it is and does not write a default. Only an explicit call writes the key: either the new three-argument constructor or setRestricted.

For example, new CLDLObject("12", "3") today leaves mAttributes with id "12" and parentId "3". After the change it holds exactly the same two entries, and isRestricted() returns false because the key is absent. With new CLDLObject("12", "3", true), the bag also holds restricted "1", and isRestricted() returns true. A later setRestricted(false) on that object overwrites the value with "0", and isRestricted() then returns false.

I write the values as "1" and "0" instead of "true" and "false". That is the usual spelling for this flag in directory listings, and it keeps the packed text short. I put the two spellings in private constants next to the tags, so the setter and the reader cannot drift apart.

Reading is more lenient than writing. mAttributes is protected, so a subclass or a parser may already have put the flag in with a different spelling. The private helper parseFlag therefore accepts "1" and any case of "true", after trimming whitespace. It treats null, "0", "false" and anything else as not restricted. A value of " TRUE " counts as restricted, and "yes" does not. "Not restricted" is the safe default when nothing is known, because that is how these objects behave today.

The three-argument constructor delegates to the existing one and then calls setRestricted. This keeps the id and parentId handling in one place. Since setRestricted is public and not final, a subclass that overrides it would be called during construction. This is the same situation setMetadata is already in when the subclass constructors call it, so I accept it and leave setRestricted overridable.

I considered making setTitle refuse to change the title when the object is restricted. That would change what existing callers get whenever some code has already written the attribute through mAttributes. It would also turn a descriptive flag into access control that belongs to whatever serves the directory. So the flag stays informational, and setTitle and the other setters behave as before.

Several comments need updating so they stay true. The class javadoc should say that the restricted flag lives with id and parentId. The pack javadoc should say that the flag travels inside the attributes and only when it was set. Otherwise a reader might look for a separate restricted key next to attributes and metadata. The existing comment in the two-argument constructor is still accurate and stays.

No other part of the file needs to change. pack, getMetadata, setMetadata, getTitle and setTitle keep their behaviour. CLDLItem and CLDLContainer call super.pack and setMetadata just as before. If they want to expose the flag in their own constructors, they can probably call the new protected constructor later, but this change does not require it.

A test should pin down the following. An object built with the two-argument constructor reports false and packs the same attributes as before. The three-argument constructor with true stores "1" and reports true. setRestricted(false) flips it back and stores "0". Values injected directly into mAttributes, such as "true", " TRUE " and "yes", are read as true, true and false. Finally, setId and setParentId on a restricted object leave the flag alone.

@@ -2,6 +2,11 @@
 
 /**
  * This class is parent class of the CLDLItem and CLDLContainer
+ * <p>
+ * Besides the id and parent id, an object may carry a restricted flag telling
+ * clients whether it can be modified through the content directory. The flag
+ * is kept in the attributes like the ids and is only present once it is set.
+ * <p>
  */
 public class CLDLObject extends CLDLSkeleton {
 	/* * Private JSON TAGs * */
@@ -9,6 +14,11 @@
 	private static final String TAG_METADATA = "metadata";
 	private static final String TAG_ID = "id";
 	private static final String TAG_PARENT_ID = "parentId";
+	private static final String TAG_RESTRICTED = "restricted";
+
+	/* * Values written for the restricted flag * */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
 	protected static final String TAG_TYPE = "type";
 
 	/* * Internal Variables and Objects * */
@@ -27,6 +37,22 @@
 		// the attributes key.
 		mAttributes.setAttribute(TAG_ID, id);
 		mAttributes.setAttribute(TAG_PARENT_ID, parentId);
+	}
+
+	/**
+	 * Create a new CLDL Object with an explicit restricted flag
+	 * 
+	 * @param id
+	 * @param parentId
+	 * @param restricted
+	 *            true when the object may not be modified through the
+	 *            content directory
+	 */
+	protected CLDLObject(String id, String parentId, boolean restricted) {
+		this(id, parentId);
+		// Only this constructor writes the flag, so objects built with the two argument
+		// constructor keep packing exactly the attributes they packed before.
+		setRestricted(restricted);
 	}
 
 	/**
@@ -70,6 +96,30 @@
 	}
 
 	/**
+	 * Tell whether the object is restricted
+	 * <p>
+	 * A restricted object may not be modified through the ContentDirectory.
+	 * An object whose flag was never set is reported as not restricted.
+	 * <p>
+	 * 
+	 * @return true if the object is restricted
+	 */
+	public boolean isRestricted() {
+		return parseFlag(mAttributes.getAttribute(TAG_RESTRICTED));
+	}
+
+	/**
+	 * Set whether the object is restricted
+	 * 
+	 * @param restricted
+	 *            true when the object may not be modified through the
+	 *            content directory
+	 */
+	public void setRestricted(boolean restricted) {
+		mAttributes.setAttribute(TAG_RESTRICTED, restricted ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
 	 * Set the metadata. A Metadata contains the other information of the
 	 * media(s) on the device
 	 * 
@@ -94,6 +144,7 @@
 
 	/**
 	 * Writes attributes, then metadata when one is set; subclasses put their type key before both.
+	 * The restricted flag travels inside the attributes and only when it was set.
 	 */
 	@Override
 	public StringBuilder pack(StringBuilder appendTo) throws Exception {
@@ -118,4 +169,17 @@
 			mMetadata.setTitle(in);
 		}
 	}
+
+	/**
+	 * Read a flag value as written by setRestricted or put into the attributes
+	 * by other code. "1" and "true" in any case count as set; anything else,
+	 * including an absent value, does not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
